Tapping a hot brand's logo can open the wrong brand. The tap handler remembers the row index from when the row was last bound. When the caller inserts, removes or moves brands and sends only item-level change notifications, RecyclerView does not rebind the rows that shift. Their taps then read a neighbouring brand's id. If the list has shrunk, the tap can index past its end and crash. A tap should always open the brand the row is showing at that moment. A row that is being removed should do nothing.

Today onBindViewHolder takes position as a final parameter. Each time it runs, it creates a new View.OnClickListener on hotImg, and that anonymous class captures the position value. The click later calls list.get(position).getBrandId() with that captured number. This is only correct while the row is never moved without being rebound. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are laid out again, but onBindViewHolder is not called for them. Their listeners keep the old index.

Take a list of A, B, C. The row showing B was bound with position 1. The caller inserts Z at index 0 and calls notifyItemInserted(0). The row still shows B, whose index is now 2. A tap runs list.get(1), which is A, so BrandsListActivity opens with A's brandId.

Removal is worse. The row showing C was bound with position 2. The caller removes A and calls notifyItemRemoved(0). The list now has two entries, and a tap on C runs list.get(2), which throws IndexOutOfBoundsException on the main thread.

The fix is to look up the index when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current position with pending adapter changes applied. HotBrandsViewHolder is a non-static inner class, so it can already reach the adapter's list and context. That lets me attach the listener once, in the holder's constructor right after ButterKnife.bind, and have it call getAdapterPosition() on each click.

This also stops a new listener object from being allocated on every bind. onBindViewHolder keeps only the name text and the image load, which do depend on the bind-time position and are refreshed whenever the row is rebound. I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the stale index just as well, but it still allocates a listener per bind for no reason. Since the holder already has everything it needs, the constructor is the natural home.

Two edge cases need handling. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while the adapter has changed and no layout has run yet. In that case the tap should do nothing rather than call list.get(-1). Separately, list is the caller's own reference. If the caller shrinks it and has not yet called notify, the position can still point past the end, so I also return early when position >= list.size(). Both early returns are silent, which matches the wanted outcome that a vanishing row does nothing.

The context field is still assigned in onCreateViewHolder before new HotBrandsViewHolder(view) runs, so the listener built in the constructor sees the same context the old code used. The intent still carries brandId under the same key and still targets BrandsListActivity, so whatever reads that extra is unaffected. The old intent.putExtras(intent) call merged the intent's own extras into themselves and changed nothing, so I leave it out of the moved code. onBindViewHolder's parameter no longer needs final because no inner class captures it.

Three comments need updating to stay true. The header comment should say the tap opens the brand the row currently shows. The holder's class comment should say why it is an inner class, namely so it can reach the list on click. The constructor needs a note explaining that the listener is attached once and resolves the position on each tap.

A test should bind three rows and call notifyItemInserted(0) after adding an entry at the front. It should check that tapping the row showing B starts BrandsListActivity with B's brandId. A second case should remove the first entry with notifyItemRemoved(0) and check that tapping the last row opens C without throwing. A third should check that tapping a holder whose getAdapterPosition() is NO_POSITION starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows hot car brands as rows with a logo and a name; tapping the logo opens BrandsListActivity
- * for that brand's id. The Context used for the click Intent and for image loading is the one
+ * for the id of the brand the row shows at the moment of the tap, even after rows have moved
+ * without being rebound. The Context used for the click Intent and for image loading is the one
  * captured from the parent in onCreateViewHolder, not the constructor argument, so binding relies
  * on a holder having been created first. HotBrandsViewHolder gets its views from Butter Knife
  * through the generated binding class.
@@ -47,21 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever returns HotBrandsViewHolder, so this check passes for every
-        // row.
+        // row. The logo click is handled by the holder itself, see HotBrandsViewHolder.
         if (holder instanceof HotBrandsViewHolder) {
             ((HotBrandsViewHolder) holder).hotName.setText(list.get(position).getBrandName());
-            ((HotBrandsViewHolder) holder).hotImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BrandsListActivity.class);
-                    // The brand id is sent under the key brandId.
-                    intent.putExtra("brandId", list.get(position).getBrandId());
-                    intent.putExtras(intent);
-                    context.startActivity(intent);
-                }
-            });
 
             // The same placeholder image shows while loading and when loading fails.
             ArmsUtils.obtainAppComponentFromContext(context)
@@ -82,7 +73,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to the adapter.
+     * Non-static inner class, so each holder keeps a reference to the adapter and can look up
+     * the brand it currently shows when its logo is tapped.
      */
     class HotBrandsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_find_car_hot_brands_img_iv)
@@ -95,6 +87,24 @@
             // Binding in the constructor means hotImg and hotName are set before any
             // onBindViewHolder call.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position on every tap, so it follows the row after items are inserted, removed or
+            // moved without a rebind.
+            hotImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending; the
+                    // list may also have shrunk before the adapter was notified.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, BrandsListActivity.class);
+                    // The brand id is sent under the key brandId.
+                    intent.putExtra("brandId", list.get(position).getBrandId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
